The location list cannot cope with awkward coordinates. When the user stands at a merchant's exact position, rounding can turn the distance into NaN instead of zero. Items whose latitude is impossible, or whose coordinates are not finite numbers, are still measured, ranked among real places and shown with a meaningless distance. Coinciding or opposite points should give a proper distance. Items without usable coordinates should follow the measurable ones in their existing order and show no distance. An unusable device position should leave the list and its stored distances as they were. Results for good coordinates should not change noticeably.

I start with distanceKm, because every distance this adapter stores comes from it. It uses the spherical law of cosines: it adds a product of sines to a product of cosines and passes the sum directly to Math.acos. Mathematically that sum always lies between -1 and 1. In double arithmetic it can land one rounding step outside, and Math.acos returns NaN for any argument whose absolute value is greater than 1.

The inputs most exposed to this are two equal points. The longitude difference is then zero, so the sum is the squared sine plus the squared cosine of one latitude. Each term is rounded separately, so the result may be exactly 1.0, slightly below it, or 1.0000000000000002. In the last case the present code returns NaN kilometres for a distance that should be zero. Opposite points on the globe have the same weakness at -1.

A concrete value shows the difference. With a sum of 1.0000000000000002, Math.acos gives NaN today, and the multiplications that follow keep it NaN. If the sum is first limited to the range from -1.0 to 1.0, Math.acos receives 1.0 and the function returns 0.0. At the other end, a sum just below -1.0 becomes exactly -1.0, which is an angle of 180 degrees and about 20,014 km with the conversion factors used here.

The second problem is input that describes no place. updateLocation checks only that the list is not null or empty. It never looks at the coordinates of the items or of currentCoords. A NaN latitude on a lone item is therefore stored as a NaN distance. In a longer list, such an item goes to the sort together with all the others.

The out-of-range case is less obvious, because the formula still produces a believable number. Suppose an item has its coordinates swapped, with latitude 127.0 and longitude 37.5, while the device is at latitude 37.5 and longitude 127.0. Today distanceKm returns roughly 6,800 km for that pair, and nothing marks the value as nonsense. With the new check, a latitude of 127.0 is rejected, so the item is not measured and its row shows no distance.

NaN in a sort can do more harm than one odd row. DistanceComparator3 takes this adapter as its finder, so it probably calls distanceKm for each comparison. If it compares the results with plain less-than and greater-than, NaN appears equal to everything, and the resulting order is inconsistent. Java's sort may then return a muddled order or throw an exception about the comparator's contract. I still have to check how it compares, but keeping unusable items away from it is safe either way.

For that reason I split the list in updateLocation before sorting. The items with usable coordinates are sorted by the same comparator as today, and the others are appended in the order they already have. I prefer this to making distanceKm return a huge number for bad input. A sentinel of that kind would also reach the stored distances, and the row would format it as if it were real.

The definition of usable needs some care. A latitude must lie between -90 and 90 inclusive, so both poles stay valid, and NaN fails the range test without a separate check. A longitude only has to be finite. The formula uses just the cosine of the longitude difference, so 190 and -170 degrees give the same distance up to rounding. Rejecting values beyond 180 would take a distance away from items that are measured correctly today.

I do not treat the point at latitude 0 and longitude 0 as missing. Some data sources do use it as a placeholder, but it is a real position, and nothing in this code says that it means otherwise. The check stays limited to values that cannot be a position at all.

Splitting the list creates a new edge case that I have to cover. A list of two items may contain only one usable item, and sorting a single element never calls the comparator. If the comparator is what writes distanceFromMyLocation for longer lists, which is probably so, that item would keep an old distance. I therefore store the distance directly whenever exactly one item is usable. The same code also serves the list that has only one item, still in metres as now.

When the device position itself is unusable, no item can be measured, so updateLocation returns before it touches anything. Order and stored distances then remain from the last good update, which is better than replacing them all with NaN. There is no redraw in that case, because nothing has changed. A list with a single item also keeps its present behaviour: its distance is stored without a redraw and appears when the row is next bound.

The binding code needs the same check. The distance text is visible when the merchant has a name and presenter.hasLocation is true, whatever the item's coordinates are. If updateLocation only skipped the bad items, their rows would still format whatever value distanceFromMyLocation happens to hold. Adding the coordinate check to this condition sends such rows to the existing INVISIBLE branch, so their layout space is kept.

Callers need no changes. distanceKm keeps its signature and still returns kilometres, and a sum already inside the valid range passes through unchanged, so ordinary results stay identical. The function still returns NaN when it is given NaN, since limiting the range does not hide that. I think this is right for a plain calculation, because the decision about which items to measure belongs to updateLocation. The comments that describe the sorting and the distance text have to follow the new rules.

A test should pin down that distanceKm returns a finite value near zero for equal points over a range of latitudes, since rounding differs from one latitude to the next. It should also check that a finite value comes back for opposite points. For updateLocation, I would use a mixed list with one NaN latitude and one latitude of 127.0, and expect both items at the end in their earlier order. Two further cases matter: a pair with one usable item, whose distance must be stored, and a NaN device position, which must leave order and distances alone.

@@ -2,9 +2,10 @@
  * Shows location items in a RecyclerView, followed by one footer row, or a single empty-state row
  * when there are no items. setItems stores the list and redraws everything. updateLocation then
  * either stores a lone item's distance or re-sorts two or more items with a comparator built from
- * this adapter and the current coordinates. The view types from getItemViewType (0 merchant, 1
- * footer, 2 empty) decide which holder onCreateViewHolder inflates and whether onBindViewHolder
- * fills it.
+ * this adapter and the current coordinates. Items without usable coordinates are never measured:
+ * they follow the sorted ones and show no distance. The view types from getItemViewType (0
+ * merchant, 1 footer, 2 empty) decide which holder onCreateViewHolder inflates and whether
+ * onBindViewHolder fills it.
  */
 package app.ui
 
@@ -19,8 +20,8 @@
 
     private var items: List<LocationItem>? = null
     /**
-     * sourceItems keeps the list as passed to setItems, while items is replaced by the sorted copy
-     * in updateLocation.
+     * sourceItems keeps the list as passed to setItems, while items is replaced in updateLocation
+     * by a copy that holds the sorted items first and those without usable coordinates last.
      */
     private var sourceItems: List<LocationItem>? = null
     var hasLocation: Boolean = false
@@ -29,16 +30,32 @@
 
     private fun toRadians(degree: Double): Double = degree * Math.PI / 180.0
 
-    // Great-circle distance in kilometres between two coordinates given in degrees.
+    /**
+     * Tells whether the two values, in degrees, describe a place that can be measured. NaN fails
+     * the latitude range check as well. A longitude beyond ±180 is accepted, because distanceKm
+     * uses only the cosine of the longitude difference, which repeats every 360 degrees.
+     */
+    private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES && longitude.isFinite()
+    }
+
+    private fun hasUsableCoordinates(item: LocationItem): Boolean =
+        isUsableCoordinate(item.latitude, item.longitude)
+
+    // Great-circle distance in kilometres between two coordinates given in degrees. Coordinates
+    // are not checked here, so a NaN argument gives a NaN distance.
     fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // The sign of the longitude difference does not matter, because only its cosine is used.
         val dLon = lon1 - lon2
-        // This is the spherical law of cosines, which gives the central angle between the two
-        // points in radians.
-        var dist = Math.acos(
+        // This is the spherical law of cosines, which gives the cosine of the central angle
+        // between the two points.
+        val cosine = (
             (Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)))
                     + (Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(dLon)))
         )
+        // For coinciding or opposite points, rounding can push the sum just outside -1..1, where
+        // acos returns NaN. Limiting it gives an angle of 0 or π radians instead.
+        var dist = Math.acos(cosine.coerceIn(-1.0, 1.0))
         // Converts radians to degrees, then uses 60 nautical miles per degree and 1.1515 statute
         // miles per nautical mile, then 1.609344 km per mile. For example, one degree of arc gives
         // 60 × 1.1515 × 1.609344 ≈ 111.19 km.
@@ -56,26 +73,46 @@
     fun updateLocation(currentCoords: Location) {
         val currentItems = items
         // A null or empty list leaves everything unchanged.
-        if (!currentItems.isNullOrEmpty()) {
-            // A single item is not sorted. Its distance is stored in metres (km × 1000) without
-            // notifyDataSetChanged, so the row shows the value only when it is next bound.
-            if (currentItems.size < 2) {
-                val distance = distanceKm(
-                    currentItems[0].latitude,
-                    currentItems[0].longitude,
-                    currentCoords.latitude,
-                    currentCoords.longitude
-                ) * 1000.0
-                currentItems[0].distanceFromMyLocation = distance
-            } else {
-                // Replaces items with a sorted copy ordered by DistanceComparator3 for the current
-                // location, then redraws.
-                items = currentItems.sortedWith(
-                    FunctionComparator(DistanceComparator3(this, currentCoords))
-                )
-                notifyDataSetChanged()
-            }
-        }
+        if (currentItems.isNullOrEmpty()) {
+            return
+        }
+        // Nothing can be measured from an unusable position, so the order and the distances of the
+        // last good update are kept.
+        if (!isUsableCoordinate(currentCoords.latitude, currentCoords.longitude)) {
+            return
+        }
+
+        val (located, unlocated) = currentItems.partition { hasUsableCoordinates(it) }
+
+        // Sorting one element never calls the comparator, so the distance of the only measurable
+        // item is stored here.
+        if (located.size == 1) {
+            storeDistance(located[0], currentCoords)
+        }
+
+        // A single item is not sorted. There is no notifyDataSetChanged for it, so the row shows
+        // the stored distance only when it is next bound.
+        if (currentItems.size < 2) {
+            return
+        }
+
+        // Replaces items with a copy: first the measurable items, ordered by DistanceComparator3
+        // for the current location, then the others in the order they already had.
+        val sortedItems = located.sortedWith(
+            FunctionComparator(DistanceComparator3(this, currentCoords))
+        )
+        items = sortedItems + unlocated
+        notifyDataSetChanged()
+    }
+
+    // Stores the distance in metres (km × 1000).
+    private fun storeDistance(item: LocationItem, currentCoords: Location) {
+        item.distanceFromMyLocation = distanceKm(
+            item.latitude,
+            item.longitude,
+            currentCoords.latitude,
+            currentCoords.longitude
+        ) * 1000.0
     }
 
     /**
@@ -143,10 +180,11 @@
                 binding.callIcon.visibility = View.GONE
             }
 
-            // Distance shows only for a named merchant while the presenter reports a location.
+            // Distance shows only for a named merchant with usable coordinates while the presenter
+            // reports a location. Without usable coordinates the stored distance means nothing.
             // INVISIBLE keeps the row's layout space, unlike the GONE used for the other optional
             // views.
-            if (!merchant.name.isNullOrEmpty() && presenter.hasLocation) {
+            if (!merchant.name.isNullOrEmpty() && presenter.hasLocation && hasUsableCoordinates(item)) {
                 binding.distanceText.visibility = View.VISIBLE
                 binding.distanceText.text = OfflineStoreUtil.formatDistance(
                     presenter.context,
@@ -167,4 +205,9 @@
             else -> BoundViewHolder(this, CouponItem4.inflate(inflater, viewGroup, false))
         }
     }
+
+    private companion object {
+        // The poles lie at ±90 degrees, and no place has a latitude beyond them.
+        const val MAX_LATITUDE_DEGREES = 90.0
+    }
 }
